Clearing the whole blocked list gives the screen nothing to show for the operation as a whole. Each player gets their own unblock state, but there is no way to tell that a clear is still running, how many players it covers, or how many of them failed. Please have the view model expose that progress as observable state, from the moment the user asks until the last player is settled, and keep the final counts afterwards. A second clear request while one is still running should be ignored, not repeat the same server calls.

Today the `ClearList` branch launches a coroutine on `Dispatchers.IO`, takes the first emitted list from `socialRepo.getBlockedPlayers()`, maps it to ids and hands those to `unblock`. `unblock` marks each id `Loading` and launches one coroutine per id. Once `unblock` has started those coroutines, the launching coroutine ends and nothing remembers that they belong together. The only trace is in `actionStates`, keyed by player id, where a clear looks exactly like several separate unblocks.

That makes the overall question hard for a screen to answer. It could count `Loading` entries in `playerActionStates`, but that mixes a single unblock the user started with the ones from the clear, and it says nothing during the time before the stored list has been read. Old `Success` and `Error` entries from earlier actions would also be counted unless the screen filtered them somehow. The view model is the one place that knows which ids a clear took on, so the summary belongs here.

I want a small immutable value, `ClearListProgress`, with `running`, `total`, `unblocked` and `failed`, held in a private `MutableStateFlow` and exposed read-only as `clearListProgress`. This follows the pattern that `actionStates` and `playerActionStates` already use. The alternative the file suggests is a new `BlockedPlayersEvent`, but an event happens once and cannot carry a running count. The activity also branches on these events, and if that `when` is exhaustive, a new subtype would stop it compiling. A state flow adds something to observe and leaves the existing event types alone.

To know when a clear is finished I need the jobs it started. `unblock` currently uses `forEach`, which discards them, so I switch it to `map` and it returns the launched jobs in the order of the ids. The marking and launching inside the lambda stay as they are, so every id is still marked `Loading` just before its own coroutine starts. The branch for a single `Unblock` ignores the returned list, which is fine because the `ClearList` branch already ends in a `Job` that nobody uses.

For the counts, `unblock` gets an `onResult` parameter that defaults to doing nothing, so the single unblock does not touch the clear progress. It is called after the final `setAction` for the id, which means the per-player state is already in place when the count moves. The unblocks finish concurrently on IO threads, so the counters go through `update` with `copy`. A plain read followed by a write could lose a result when two players settle at the same moment.

Take stored players a, b and c, where the server refuses b. Under the present lines the result is a map with `Success` for a and c and `Error` for b, and no overall value. Under the new lines the progress first becomes `running = true` with zero counts, then `total = 3`, then the counters rise one at a time, and it ends as `running = false, total = 3, unblocked = 2, failed = 1`. The per-player map ends up the same as before.

The second need is the repeated request. If `ClearList` arrives twice while a, b and c are still stored, the present branch takes two snapshots and calls `unblockPlayer` up to six times. With overall progress this would be worse than wasteful, because two clears would write into the same counters. So `clearList` returns early while `running` is true, and that flag is set before the launch, so a second tap already sees it. The check and the write are two steps, which is enough as long as UI events arrive on the main thread. They probably do, since this is a handler for the screen's events.

There are a few edge cases. An empty stored list gives `total = 0`, has nothing to join, and goes straight back to not running. Failed players can be retried by asking to clear again once the first clear has ended, and that new run starts from zero counts. A player blocked after the snapshot is still left out, as today, but a repeated request during the run no longer picks them up; a later one does. A player whose single unblock is already in flight still gets a second call from the clear, which I leave as it is.

The finished value stays in place until the next clear starts, so a screen that is recreated can still say that some unblocks failed. The drawback is that a consumer must look at `running` to tell a finished clear from an active one, and the documentation on the class says so. Showing the progress is then up to the screen.

A test with a fake repo should hold the unblock calls open and check that `running` is true with the right `total`. It should then release them with one error among them and check the final counts. It should also send `ClearList` twice during the hold and expect one call per player, check that an empty list ends with `running` false, and confirm that a single `Unblock` leaves `clearListProgress` at its initial value.

@@ -59,6 +59,19 @@
 }
 
 /**
+ * How far clearing the whole blocked list has come. The counts of a finished clear stay until the
+ * next one starts, so [running] is what tells an active clear from a finished one.
+ */
+data class ClearListProgress(
+    /** True from the request until the last player is settled. */
+    val running: Boolean = false,
+    /** The number of players this clear covers; 0 until the stored list has been read. */
+    val total: Int = 0,
+    val unblocked: Int = 0,
+    val failed: Int = 0,
+)
+
+/**
  * The blocked players screen ([appView]): the players stored as blocked in [socialRepo], fetched again from the
  * server on each refresh while online; unblocking a player lifts the block on the server, then in the database.
  */
@@ -76,6 +89,10 @@
      * Player id to action to state; this class only ever writes UNBLOCK.
      */
     private val actionStates = MutableStateFlow<ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>>(persistentMapOf())
+    /**
+     * Written only by clearList; unblocking a single player leaves it alone.
+     */
+    private val clearing = MutableStateFlow(ClearListProgress())
     /**
      * One flow serves both pair properties below. Nothing in this class updates it, so both stay
      * (appView, Idle).
@@ -101,6 +118,10 @@
     val confirmSelectedPlayerState: StateFlow<Pair<AppView, UiState<Player>>> = idlePlayer.asStateFlow()
     val selectedPlayerActionState: StateFlow<Pair<AppView, UiState<Player>>> = idlePlayer.asStateFlow()
     val playerActionStates: StateFlow<ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>> = actionStates.asStateFlow()
+    /**
+     * The clear as a whole; the state of each player in it is in playerActionStates.
+     */
+    val clearListProgress: StateFlow<ClearListProgress> = clearing.asStateFlow()
 
     /** The client log is not in the build: the screen's log events go nowhere. */
     val clEventHandler = ClEventHandler { }
@@ -110,9 +131,7 @@
             BaseUiEvent.BackToGame, BaseUiEvent.NavigationBack -> events.postValue(BlockedPlayersEvent.NavigateBack)
             BaseUiEvent.RetryConnectivity -> events.postValue(BlockedPlayersEvent.Retry)
             is PlayerListUiEvent.Unblock -> unblock(listOf(event.playerId))
-            // Takes a snapshot of the first emitted stored list, then unblocks each player in it.
-            // A player blocked after that snapshot is not included.
-            PlayerListUiEvent.ClearList -> viewModelScope.launch(Dispatchers.IO) { unblock(socialRepo.getBlockedPlayers().first().map { it.id }) }
+            PlayerListUiEvent.ClearList -> clearList()
             else -> Unit
         }
     }
@@ -134,15 +153,36 @@
     }
 
     /**
+     * Takes a snapshot of the first emitted stored list, then unblocks each player in it. A player
+     * blocked after that snapshot is not included. Does nothing while an earlier clear is running.
+     */
+    private fun clearList() {
+        if (clearing.value.running) return
+        // Set before the launch so a second request is ignored at once.
+        clearing.value = ClearListProgress(running = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val playerIds = socialRepo.getBlockedPlayers().first().map { it.id }
+            clearing.update { it.copy(total = playerIds.size) }
+            val jobs = unblock(playerIds) { succeeded ->
+                clearing.update { if (succeeded) it.copy(unblocked = it.unblocked + 1) else it.copy(failed = it.failed + 1) }
+            }
+            jobs.forEach { it.join() }
+            clearing.update { it.copy(running = false) }
+        }
+    }
+
+    /**
      * Each id is marked Loading at once, then gets its own coroutine, so unblocks run concurrently
-     * and finish in any order.
-     */
-    private fun unblock(playerIds: List<String>) = playerIds.forEach { id ->
+     * and finish in any order. Returns the launched jobs; onResult is called once per settled
+     * player, on an IO thread, with whether the unblock succeeded.
+     */
+    private fun unblock(playerIds: List<String>, onResult: (Boolean) -> Unit = {}) = playerIds.map { id ->
         setAction(id, UiState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val result = socialRepo.unblockPlayer(id)
             // An error in the result becomes Error(code, message); otherwise the state is Success.
             setAction(id, result.error?.let { UiState.Error(it.code, it.message) } ?: UiState.Success(Unit))
+            onResult(result.error == null)
         }
     }
 
